Simplify the repeated code in OptionAction that hands a setting to the camera. The fixed ISO branch and both shutter speed branches each spell out the same rule, that a value is used only if the property descriptor lists it. The last four dispatch cases each repeat the same block around a single CameraDevice call. A later change to the rule could easily miss one of its copies, and the dispatch is longer than what it does. State the rule once and make the dispatch compact. Results, property codes, case numbers and cast failures must stay exactly as they are.

Two kinds of repetition stand out in OptionAction. The first is the check in front of a property write. The FixedIso branch calls camera.setChecked for 0x500F, and the shutter code calls it for 0xD100 or 0x500D. All three calls pass a lambda that does the same thing: it returns the value if desc.enumValues contains it, and null otherwise. Only the property code and the value differ.

The second is the end of the dispatch in invoke. Cases 5, 6, 7 and else each open a block, cast carried to CameraDevice into a local called selfAction, and then make one call on it with captured cast to the right type. The local is used exactly once in each block, so it adds a name without adding information. Sixteen lines express four one-line forwards, while case 4 just above already fits on one line.

For the check, I want one private suspend function that takes the camera, the property code and the value, and owns the lambda. I call it setListedValue, because the condition is that the descriptor lists the value. The comment that explains the null result now sits only in the FixedIso branch, although it applies equally to the shutter writes, so it moves to the function. The function returns Any?, as isoOption does, and passes on whatever setChecked returns.

An alternative is to move the membership test into setChecked itself. I decide against that because setChecked accepts a lambda, which suggests that it is meant to support other ways of choosing a value, and other code probably relies on that. For the dispatch, one could cast carried once above the when and share the result. That would be wrong: case 4 casts carried to FocusMode, so an early cast to CameraDevice would probably throw ClassCastException for a perfectly valid action. The cast has to stay inside each branch that needs it.

Take a FixedIso of 400 against enumValues of 100, 200 and 400. Today the lambda converts request.value to 400L, finds it in the list and returns 400. With the shared function, 400L is computed once at the call and passed as value, and the lambda again returns 400. For an ISO of 500 with the same list, both forms return null. What setChecked does with null, presumably a rejection, is its own business and receives the same input as before.

The shutter conversions stay where they are, because the two encodings really do differ. A numerator of 1 and a denominator of 250 pack to 65786 for 0xD100. If toDecimal gives 0.004 for that speed, the other path yields 40 for 0x500D. Each number is then handed to setListedValue with its own property code, so the same value is looked up in the same descriptor list. The choice between the two properties still depends on whether supportedProperties contains 0xD100.

In the dispatch, the order of evaluation matters for mismatched arguments. At present carried is cast first and captured second, and a wrong type in either gives a ClassCastException. Writing the receiver as (carried as CameraDevice) and the argument as a cast of captured keeps that order, since Kotlin evaluates the receiver before the arguments. Every index that no other case matches still ends in applyAperture. CameraConnector runs OptionAction with only itself as argument, and I leave the constructors and the signature of invoke alone, so that call compiles and behaves as it does now.

Since nothing should change for callers, tests should pin the present behaviour. One set should cover a listed and an unlisted value for 0x500F, 0xD100 and 0x500D, checking the property code and the value that reach the camera. Another should run indexes 5, 6, 7 and some other unassigned index against a fake CameraDevice and confirm which method is called and that its result is returned. A case with a wrong type in carried should still fail with ClassCastException.

@@ -66,22 +66,10 @@
             // carried is cast to FocusMode here, and shutterSpeedOption handles AutoFocus itself
             // and casts every other value to ShutterSpeed.
             4 -> shutterSpeedOption(carried as FocusMode, captured as PtpIpCamera)
-            5 -> {
-                val selfAction = carried as CameraDevice
-                selfAction.setExposureMode(captured as ExposureMode)
-            }
-            6 -> {
-                val selfAction = carried as CameraDevice
-                selfAction.setIso(captured as IsoSetting)
-            }
-            7 -> {
-                val selfAction = carried as CameraDevice
-                selfAction.setShutterSpeed(captured as ShutterSpeed)
-            }
-            else -> {
-                val selfAction = carried as CameraDevice
-                selfAction.applyAperture(captured as ApertureRequest)
-            }
+            5 -> (carried as CameraDevice).setExposureMode(captured as ExposureMode)
+            6 -> (carried as CameraDevice).setIso(captured as IsoSetting)
+            7 -> (carried as CameraDevice).setShutterSpeed(captured as ShutterSpeed)
+            else -> (carried as CameraDevice).applyAperture(captured as ApertureRequest)
         }
     }
 
@@ -221,6 +209,14 @@
         return camera.setProp(0x500E, desc.dataType, value, verify = true)
     }
 
+    // Hands value to setChecked for a property that only takes enumerated values. The lambda gives
+    // back the value only if it appears in the descriptor's enumerated values, and null otherwise.
+    private suspend fun setListedValue(camera: PtpIpCamera, property: Int, value: Long): Any? {
+        return camera.setChecked(property, value) { desc ->
+            value.takeIf { it in desc.enumValues }
+        }
+    }
+
     private suspend fun isoOption(request: IsoSetting, camera: PtpIpCamera): Any? = when (request) {
         AutoIso -> {
             // Auto ISO is written only when property 0xD054 is listed. It writes 1 with data type
@@ -233,14 +229,7 @@
                 AutoIsoFallback
             }
         }
-        is FixedIso -> {
-            // The lambda gives back the value only if it appears in the descriptor's enumerated
-            // values, and null otherwise.
-            camera.setChecked(
-                0x500F,
-                request.value.toLong(),
-            ) { desc -> request.value.toLong().takeIf { it in desc.enumValues } }
-        }
+        is FixedIso -> setListedValue(camera, 0x500F, request.value.toLong())
     }
 
     private suspend fun shutterSpeedOption(request: FocusMode, camera: PtpIpCamera): Any? {
@@ -259,11 +248,11 @@
                 if (0xD100 in camera.supportedProperties()) {
                     // Numerator in the upper 16 bits, denominator in the lower 16 bits.
                     val packed = (request.numerator.toLong() shl 16) or request.denominator.toLong()
-                    camera.setChecked(0xD100, packed) { desc -> packed.takeIf { it in desc.enumValues } }
+                    setListedValue(camera, 0xD100, packed)
                 } else {
                     // Exposure time in units of 1/10000 s.
                     val exposureTime = (request.toDecimal() * 10000).roundToLong()
-                    camera.setChecked(0x500D, exposureTime) { desc -> exposureTime.takeIf { it in desc.enumValues } }
+                    setListedValue(camera, 0x500D, exposureTime)
                 }
             }
         }
